The clock-direction check takes its own baseline the moment it is called, so it only notices a clock change that lands between its own readings. Code that wants to know whether the wall clock was set back while it did some work has no way to ask.

Let a caller supply a reading taken earlier, either as a millisecond value or as a `Date`, and have the check print which way time went since then. It should also give back the difference in milliseconds, negative when the clock went back. The existing checks must keep behaving as they do.

`logTimeDirectionOne` stores `System.currentTimeMillis()` in `begin` as its very first statement and then immediately tests a fresh reading against it. The baseline is a local variable and the method takes no parameters, so nobody outside can influence what is compared with what. The only stretch of time the check covers is the one between its own consecutive reads, which is normally well under a millisecond or close to it.

That makes the "Time travelling, woo hoo!" branch nearly unreachable in practice. A clock correction that happens while a caller is busy with something longer is over before the method starts, and the method then takes the already corrected time as its baseline. The cause is therefore where the baseline comes from, and the comparison itself is sound. What is missing is a way to hand in a reading from before the work.

Take a caller that notes 5000, does some work, and has the clock set back so that it now shows 4200. If it calls `logTimeDirectionOne` at that point, `begin` becomes 4200, the first test reads 4200 or slightly more, and the travelling message is not printed. The 5000 never enters the picture. With `logTimeDirectionSince(5000L)`, the reading of 4200 is below the baseline, the travelling message is printed, and the call returns -800. In the ordinary case, a baseline of 5000 and a reading of 5300 print "Ok, time still moving forward" and return 300.

I want the new method to read the clock once and keep the value in `now`. The comment on `logTimeDirectionOne` already admits that each of its conditions calls `currentTimeMillis` again, so its two tests do not look at the same instant. Repeating that pattern would be worse here, because there is also a return value: the printed line and the number could then contradict each other. With one reading, a negative result goes with the travelling line, zero with "Time stood still!" and a positive result with the last line.

The alternative the code suggests is to give `logTimeDirectionOne` itself a parameter, or to rebuild it on top of the new method. The first breaks any call that passes nothing. The second changes how many times it reads the clock, which makes its own description false and can alter which message comes out around a millisecond boundary. Neither is needed to answer the question, so its statements stay as they are and only the remark beside its first test gains a pointer to the new method.

The class also hands out `Date` objects, and `currentDateOne` is a natural way to obtain a baseline. I add a second form that accepts a `Date` and delegates through `getTime()`, so the comparison exists in one place. It neither modifies nor keeps the object, which matters because `Date` is mutable. A null `Date` fails with a `NullPointerException` at `getTime()`, and I think that is right: there is no sensible baseline to substitute.

A baseline later than the present is not an error. It is exactly the case the travelling message describes, whether the clock moved back or the caller passed a future time, and the method cannot tell the two apart. The subtraction could only overflow for a baseline near the extremes of `long`, which no real clock reading comes near, so I leave that alone. The introductory comment says that no method calls another, and the delegation makes that untrue, so it has to be reworded too.

A test should avoid depending on exact timing. A baseline an hour ahead of the current time should give a negative result and the travelling line, and one an hour behind should give at least roughly an hour and the forward line. Passing a `Date` for the same two moments should select the same lines, and its `getTime()` should be unchanged afterwards. The equal case cannot be forced without control of the clock, so I would check only that a zero result goes with its message when it occurs.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that print fixed text, compare clock readings, return new Date
- * objects, throw wrapped exceptions or run empty loops. The class has no fields, and no method
- * calls another, so the methods share no state and can be called in any order. The static printers
+ * objects, throw wrapped exceptions or run empty loops. The class has no fields, so the methods
+ * share no state and can be called in any order. Only the Date form of logTimeDirectionSince calls
+ * another method of the class, the form that takes a long. The static printers
  * need no instance. The instance methods need an object made with the implicit no-argument
  * constructor.
  */
@@ -54,26 +55,58 @@
     void logTimeDirectionOne() {
         long begin = System.currentTimeMillis();
         // Reached when the second reading is below the first, as happens when the system wall
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // clock is set back between the two reads. That gap is very short; to cover a longer
+        // stretch of work, take a reading before it and pass that to logTimeDirectionSince.
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, so the caller's own work can lie
+     * between the two readings. The clock is read once, so the printed line and the returned
+     * difference describe the same instant.
+     *
+     * @param begin the earlier reading, as returned by System.currentTimeMillis()
+     * @return milliseconds from begin to the reading taken here, negative if the clock went back
+     */
+    long logTimeDirectionSince(long begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == begin) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - begin;
     }
 
     /**
      * Each call allocates a new Date for the current time, at millisecond precision. Callers
-     * therefore get distinct mutable objects, and changing one does not affect another.
+     * therefore get distinct mutable objects, and changing one does not affect another. The result
+     * can serve as the baseline for logTimeDirectionSince.
      */
     Date currentDateOne() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Same check for a baseline held as a Date, such as one from currentDateOne. Only the time in
+     * begin is read; the object is neither changed nor kept.
+     */
+    long logTimeDirectionSince(Date begin) {
+        return logTimeDirectionSince(begin.getTime());
     }
 
     Date currentDateTwo() {
